A single survey test request currently carries credentials that were read twice: once for the URL query and once for the JSON body. The access id, user id and, more importantly, the JWT are each looked up separately for the two halves. If the token refreshes between the two lookups, the query and the body disagree. The request should be built from one consistent set of credentials, read once, so both places always carry identical values. The result should still be reported to the caller exactly as today: true when the call is queued, false on any failure.

Today `buildUrl` parses the endpoint from `getBaseUrl`, then adds three query parameters. Each value comes from a fresh call: `surveyApiHelper.getAccessId()`, `getJwt(quinoaContext)` and `userDataManager.getUserId()`. `enqueue` calls `buildUrl` and then builds a `JSONObject` for the body. For that body it calls `getUserId`, `getAccessId` and `getJwt` a second time. The existing comment already says so plainly: the query and the body each get a separately fetched token. Nothing ties the two reads together, so one request can carry two different identities or two different tokens.

The weak spot is the token. It is the value most likely to change between two calls, because a JWT source typically refreshes or rotates. Suppose the first `getJwt` returns "t1" and the second returns "t2". The query then holds jwt=t1 and the body holds "jwt":"t2". A server that checks one against the other, or only trusts one, sees an inconsistent request. The user id is less volatile, but a logout or account switch between the two reads would mix users in the same way. Under the new shape, both the query and the body carry "t1", and the second token fetch no longer happens at all.

I want the credentials read once per request into a small immutable holder with `accessId`, `jwt` and `userId`. The URL builder and the body builder then both consume that holder. This is not caching across requests. Every `enqueue` still reads fresh values. It only makes one request internally coherent, which is this class's actual job.

I considered simply keeping the `HttpUrl` and pulling the values back out of it with `queryParameter` to fill the body. That would work, but it couples the body to URL encoding round-trips. It also leaves the body's shape depending on what the URL builder did with nulls. An explicit holder is clearer and easier to test.

Ordering matters for one case. The `buildUrl` javadoc notes that `HttpUrl.parse` returns null for a malformed endpoint, so `newBuilder` throws and `enqueue` returns false. Today that failure happens before `getJwt` is ever called. If I collected credentials first, a misconfigured endpoint would still trigger a token fetch. So I split parsing into its own step that returns the builder. That step runs first, then the credentials are collected, then the query parameters are applied. The javadoc moves to the parsing step, because that is where it now holds true. The read order within the holder stays the same as in the current `buildUrl`: access id, then JWT, then user id.

`buildUrl()` is package-private and probably used by tests, so it keeps its name and signature. It becomes a thin composition: parse the base builder, collect the parameters, apply them. The tracing line in `enqueue` still logs only `getBaseUrl()`, so nothing new reaches the trace. It also still runs after the URL is built and before the body is built, so the same failures happen before or after the trace as today.

The body construction moves into its own method that takes the holder. The keys stay `user_id`, `access_id` and `jwt`, put in the same order. The wire format the server relies on is unchanged; only the source of the values changes. The media type was a local named `JSON`, re-parsed on every call. It becomes a static constant, since it no longer lives inside `enqueue` and the body method needs it. The stale comment about separately fetched tokens goes away, because it would now be false.

Error handling stays as it is. The parsing step, the parameter collection and the body step can all throw. `getJwt` is already called from a method declared `throws Exception`, and `JSONObject.put` throws a checked `JSONException`. All of them still fall into the single catch in `enqueue`, which hands the exception to `getHttpExceptionHandler()` and returns false. The catch comment about failures while building the URL, the body or the call remains accurate. The call site that constructs the requester with a context, user data manager and api helper and returns `enqueue(requestCallback)` is untouched. It gets the same boolean as before.

Null values behave as before in each half. `addQueryParameter` with a null value still adds the bare name. `JSONObject.put` with null still drops the key. Percent-encoding still happens in the builder, so a user id of "u 1" still appears as user_id=u%201 in the query and as "u 1" in the body.

A test should stub `getJwt` to return different values on successive calls. It should then assert that the query's jwt and the body's jwt are equal, and that the token source was asked exactly once per `enqueue`. A second test should give a malformed endpoint and check that `enqueue` returns false without any credential being fetched. A third should confirm that `buildUrl()` alone still yields all three query parameters.

@@ -22,6 +22,25 @@
 public class SurveyTestRequester extends BaseSurveyDownloader
 {
     private static final Tracer TRACER = new Tracer(SurveyTestRequester.class.getSimpleName());
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The credentials sent with one test request. They are read once per request so the URL
+     * query and the JSON body always carry the same values.
+     */
+    static final class RequestParameters
+    {
+        final String accessId;
+        final String jwt;
+        final String userId;
+
+        RequestParameters(String accessId, String jwt, String userId)
+        {
+            this.accessId = accessId;
+            this.jwt = jwt;
+            this.userId = userId;
+        }
+    }
 
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
@@ -37,20 +56,39 @@
         this.surveyApiHelper = surveyApiHelper;
     }
 
+    HttpUrl buildUrl() throws Exception
+    {
+        HttpUrl.Builder urlBuilder = newBaseUrlBuilder();
+        return addQueryParameters(urlBuilder, collectParameters());
+    }
+
     /**
      * HttpUrl.parse returns null for a malformed endpoint, so newBuilder then throws and enqueue
-     * returns false. The builder percent-encodes the query values.
+     * returns false before any credential is fetched.
      */
-    HttpUrl buildUrl() throws Exception
+    HttpUrl.Builder newBaseUrlBuilder()
     {
         String httpUrlString = getBaseUrl();
         HttpUrl httpUrl = HttpUrl.parse(httpUrlString);
 
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        return httpUrl.newBuilder();
+    }
 
-        urlBuilder.addQueryParameter("access_id", surveyApiHelper.getAccessId());
-        urlBuilder.addQueryParameter("jwt", getJwt(quinoaContext));
-        urlBuilder.addQueryParameter("user_id", userDataManager.getUserId());
+    RequestParameters collectParameters() throws Exception
+    {
+        return new RequestParameters(surveyApiHelper.getAccessId(),
+                                     getJwt(quinoaContext),
+                                     userDataManager.getUserId());
+    }
+
+    /**
+     * The builder percent-encodes the query values.
+     */
+    HttpUrl addQueryParameters(HttpUrl.Builder urlBuilder, RequestParameters parameters)
+    {
+        urlBuilder.addQueryParameter("access_id", parameters.accessId);
+        urlBuilder.addQueryParameter("jwt", parameters.jwt);
+        urlBuilder.addQueryParameter("user_id", parameters.userId);
 
         return urlBuilder.build();
     }
@@ -59,20 +97,14 @@
     {
         try
         {
-            HttpUrl httpUrl = buildUrl();
+            HttpUrl.Builder urlBuilder = newBaseUrlBuilder();
+            // Credentials are read once and shared by the query and the body
+            RequestParameters parameters = collectParameters();
+            HttpUrl httpUrl = addQueryParameters(urlBuilder, parameters);
             // Log only the base URL so the token in the query is not traced
             TRACER.trace("Getting survey from url " + getBaseUrl());
 
-            MediaType JSON  = MediaType.parse("application/json; charset=utf-8");
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("user_id", userDataManager.getUserId());
-            jsonObject.put("access_id", surveyApiHelper.getAccessId());
-            // getJwt is called here and again in buildUrl, so the query and the body each get a
-            // separately fetched token.
-            jsonObject.put("jwt", getJwt(quinoaContext));
-
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+            RequestBody body = buildBody(parameters);
 
             // This only queues the call: true means OkHttp accepted it, not that the request
             // succeeded.
@@ -89,6 +121,17 @@
         }
     }
 
+    RequestBody buildBody(RequestParameters parameters) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("user_id", parameters.userId);
+        jsonObject.put("access_id", parameters.accessId);
+        jsonObject.put("jwt", parameters.jwt);
+
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
     String getBaseUrl()
     {
         return QuinoaSettingsManager.getInstance().getKaleSurveyTestEndpoint();
